Confirming the city picker can crash the app. The area code is always read from the JsonBean's nested getCate lists at the picked second and third positions. When the picked province or city has nothing at that position, for example a province whose wheel only shows a blank placeholder, the lookup throws and the activity dies. The label lookups fail the same way when a label list is shorter than the wheel position. Confirming should never crash. A missing label should count as empty text. When no area code exists for the selection, the listener should not get a made-up code.

Today the confirm callback builds the display name with three direct lookups: options1Items.get(options1), options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3). It then reads the code through options1Items.get(options1).getCate().get(option2).getCate().get(options3).getArea_code(). None of these lookups checks its position. So whenever the label lists or the getCate lists have no entry at the index the wheels report, an IndexOutOfBoundsException escapes from onOptionsSelect and takes the activity down.

That case is realistic for this kind of three-level address data. A province or city without children is usually padded in the label lists with a single blank entry, so the wheel has something to show. The getCate list behind it is really empty. The picker then reports positions 0 and 0. The label lookups succeed on the blank padding, but getCate().get(0) has nothing to return. The existing comment already warns that the label lists and getCate must line up index for index. The code just assumes it instead of coping when they don't.

Take a province "北京" whose getCate is empty, with options2Items holding [""] and options3Items holding [[""]] for it, confirmed at 0, 0, 0. Under the present lines am becomes "北京", and then the getCate chain throws before the listener runs. Under the new lines am is still "北京". The code lookup finds no second-level entry, so the method logs "no area code for 北京" and returns without calling clickokBtn. Now take a normal selection at 1, 2, 0 whose third-level entry has area code 110101. Both versions build the same name from the three labels and pass "110101" to the listener.

For the labels, a small private generic helper returns the element at an index, or null when the list is null or the index is out of range. Empty text then stands in for a missing label. The name still shows whatever levels exist instead of failing on the first gap. I use the same helper for the getCate lists, which the code already indexes with get(int) and which are therefore probably Lists. I can't name their element types here, so I probe with the helper and compare to null. Only once both levels are known to exist do I run the original chain to read getArea_code. That way the success path reads the code exactly as before.

I considered falling back to a code from a higher level when the third level is missing. Nothing in this class reads a code from a province or a city, though, and inventing one would send the wrong region to callers. Passing an empty string or 0 was the other obvious choice. The activities take the code as an id for the chosen area and probably submit it, so a blank or zero would quietly turn into bad data. Not calling the listener leaves whatever the user picked before in place, and the user can simply pick again. That seems the least harmful result, and I log the case with the LogUtils call the method already uses.

This changes what the interface promises: clickokBtn now fires only when a real code exists. I say so in the interface's Javadoc and in the class comment, which currently states that both values always go to the listener. I also rewrite the alignment comment above the lookup so it describes the skip, not only the risk. The "42 becomes \"42\"" note about string conversion stays true.

The positions reported by the wheels can in principle be negative, so the helper checks index < 0 as well as the upper bound. At the first level I also go through the helper for options2Items and options3Items, so a label list shorter than options1Items just gives empty text. options1Items.get(options1) stays direct, because the first wheel is built from that same list.

Callers keep compiling unchanged. The constructor, show, setOnAreaOkListenner and the clickokBtn signature stay as they are, and so does the format of both strings when a code exists. The only new dependency is an import of java.util.List for the helper's parameter type.

A test should pin down three cases. A fully populated selection delivers the concatenated name and the decimal code. A province with an empty getCate but a blank placeholder label confirms without throwing and without calling the listener. A city whose district list is shorter than the reported position does the same. It should also check that a missing label adds nothing to the name.

@@ -3,7 +3,8 @@
  * and reports the confirmed choice. The constructor builds and fills the picker, and show displays
  * it. On confirm, the three selected labels are joined into one name. The area code is read from
  * the JsonBean's nested getCate lists at the same three indexes, and both values go to the
- * registered AreaOkListenner.
+ * registered AreaOkListenner. Missing labels count as empty text; when no area code exists for the
+ * selection, the listener is not called.
  */
 package com.midelix.ydyl.tools;
 
@@ -15,6 +16,7 @@
 import com.midelix.ydyl.Entity.JsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickerViewManager {
     OptionsPickerView pvOptions;
@@ -30,17 +32,26 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String am =  options1Items.get(options1).getPickerViewText() +
-                        options2Items.get(options1).get(option2) +
-                        (options3Items.get(options1).get(option2)).get(options3) ;
+                JsonBean province = options1Items.get(options1);
+                String city = itemAt(itemAt(options2Items, options1), option2);
+                String district = itemAt(itemAt(itemAt(options3Items, options1), option2), options3);
+                String am =  province.getPickerViewText() +
+                        (city == null ? "" : city) +
+                        (district == null ? "" : district) ;
                 LogUtils.d("suyan",am);
 
 
 
                 // options2Items and options3Items must line up index for index with getCate at the
                 // second and third level, or the code belongs to a different entry than the shown
-                // name.
-                int areaCode=options1Items.get(options1).getCate().get(option2).getCate().get(options3).getArea_code();
+                // name. When getCate has no entry at the picked positions (e.g. a blank placeholder
+                // in the wheel), there is no code to report and the listener is not called.
+                if (itemAt(province.getCate(), option2) == null
+                        || itemAt(province.getCate().get(option2).getCate(), options3) == null) {
+                    LogUtils.d("suyan", "no area code for " + am);
+                    return;
+                }
+                int areaCode=province.getCate().get(option2).getCate().get(options3).getArea_code();
 
 
                 // The int code is passed as its decimal string, e.g. 42 becomes "42".
@@ -58,6 +69,16 @@
 
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or has no such position.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void show(){
         if (pvOptions!=null){
             pvOptions.show();
@@ -69,6 +90,7 @@
     }
     /**
      * 确定回调
+     * Called only when the picked entry has an area code; otherwise the confirm is ignored.
      */
     public interface AreaOkListenner {
         void clickokBtn(String name, String areacode);
